The notification settings list crashes as soon as it has to draw a team whose row position has no matching entry in Constantes.CHANNELS. Each row looks up its channel by position. If the team list ever grows longer than the channel list, scrolling to the extra rows throws and closes the screen.

Those rows should still show their crest and name. Their toggle should appear switched off and not be usable, and no preference should be read or written for them. Rows that do have a channel should behave exactly as they do today.

Today getView indexes Constantes.CHANNELS directly with the row position, in two places. The first is the key passed to settings.getBoolean. The second is the channel handed to the NotificationOnCheckedChangeListener through setCanal. The class comment states the assumption openly: the team list and CHANNELS must keep the same order and at least the same length. Nothing enforces that length. The adapter gets its list from the caller. MenuActivity passes whatever `equipos` list it built, and CHANNELS is a fixed array elsewhere. A team added to one and not the other is enough to break the screen. Java then throws ArrayIndexOutOfBoundsException from the getBoolean line when the first row beyond the array is drawn.

Here is a concrete case. Suppose CHANNELS has 20 entries and the list holds 21 teams. Rows 0 to 19 render normally. For row 3, for example, the toggle reflects the stored boolean under CHANNELS[3], and the listener is bound to that same key. Row 20 evaluates CHANNELS[20] and throws. The exception escapes getView, so the list cannot display, and the activity goes down with it.

The fix I want is to resolve the channel for a row once, through a small private helper. The helper returns the channel when the position lies inside CHANNELS and null otherwise. getView stores that in a local `canal` right next to where it fetches the EquipoNotificacion for the position. It then uses `canal` both as the preference key and as the listener's channel. That keeps the two uses tied to the same value and removes the repeated array indexing. The helper also rejects negative positions. ListView never passes those, but the bounds check costs nothing and reads naturally.

I could instead cap the list so rows without a channel are never shown, for example by overriding getCount to the minimum of the two lengths. I prefer not to. It would silently hide teams the caller chose to pass, and it changes how many rows the adapter reports. A row that shows the team with an inert toggle is more honest: the user sees the team and sees that no notification can be set for it.

For a row with no channel, getView still builds everything above the preference block. The crest lookup and the name handling, including the Chinese locale branch, do not depend on the channel. After reading the SharedPreferences, the new branch sets the toggle unchecked and disabled. It returns the row before any getBoolean call or listener creation. The explicit setChecked(false) makes the state independent of whatever the layout declares for the ToggleButton. Because no listener is attached, there is no path by which such a row could write a preference under a missing key. Returning early also means NotificationOnCheckedChangeListener never receives a null channel, so nothing about its behaviour needs to be assumed.

Rows inside the array behave as before. The stored boolean defaults to false when missing. setChecked runs before the listener is attached, so restoring the state does not fire a save. The listener is bound to the same channel string as before, now reached through `canal` rather than CHANNELS[position]. With 20 channels, row 3 still reads and writes the key CHANNELS[3]. Row 20 now shows a disabled, unchecked toggle instead of throwing.

The class comment has to change with this. It currently says the lists must have at least the same length, which is no longer a requirement for the screen to work. The comment should keep the ordering requirement and describe what happens to rows past the end of CHANNELS. Nothing else in the adapter changes. The constructor signature, the layout used and the way MenuActivity constructs the adapter all stay as they are.

A test should pin down three things. First, an adapter built with one more team than CHANNELS has entries can produce a view for the last position without throwing. Second, that view's toggle is unchecked and not enabled, even when the layout or preferences might suggest otherwise. Third, a position inside the array still reflects the stored preference for CHANNELS at that position, and toggling it still goes through the listener bound to that key.

@@ -1,9 +1,11 @@
 /*
  * Builds one row per team in a notification settings list, showing the team's crest, its name in a
  * script font, and a toggle for that team's notification channel. The row position indexes both
- * the list of EquipoNotificacion and Constantes.CHANNELS, so the two must keep the same order and
- * at least the same length. The toggle's state is read from the private SharedPreferences file
- * named by Constantes.SHARED_NOTIF, using the channel at that position as the key. A
+ * the list of EquipoNotificacion and Constantes.CHANNELS, so the two must keep the same order.
+ * A row whose position lies beyond the end of Constantes.CHANNELS still shows its crest and
+ * name, but its toggle is unchecked, disabled and has no listener. For every other row the
+ * toggle's state is read from the private SharedPreferences file named by
+ * Constantes.SHARED_NOTIF, using the channel at that position as the key. A
  * NotificationOnCheckedChangeListener bound to the same channel then handles changes to the
  * toggle.
  */
@@ -41,6 +43,17 @@
 	    this.values = notificaciones;
 	}
 	  
+	/*
+	 * Returns the notification channel for the row at the given position, or null when
+	 * Constantes.CHANNELS has no entry there, so a team list longer than the channel list
+	 * does not make getView fail.
+	 */
+	private String canalPara(int position) {
+		if (position < 0 || position >= Constantes.CHANNELS.length)
+			return null;
+		return Constantes.CHANNELS[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    LayoutInflater inflater = 
@@ -56,6 +69,7 @@
 	    	    LinearLayout layout1 = (LinearLayout) rowView
 	    		        .findViewById(R.id.layoutNombre);
 	    	    EquipoNotificacion i = values.get(position);
+	    	    String canal = canalPara(position);
 	    	    Typeface face= Typeface.createFromAsset(context.getAssets(),"fonts/DancingScript.otf");
 	    	    
 	    	    rowView.setBackgroundColor(context.getResources().getColor(R.color.Blanco));
@@ -85,14 +99,21 @@
 	    	    nombre.setTypeface(face);
 	    	    SharedPreferences settings = 
 	    	    		context.getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
+	    	    if (canal == null) {
+	    	    	// No channel exists for this row: the toggle stays unchecked and disabled and
+	    	    	// gets no listener, so it can never store a preference under a missing key.
+	    	    	puesto.setChecked(false);
+	    	    	puesto.setEnabled(false);
+	    	    	return rowView;
+	    	    }
 	    	    // A channel with no stored preference defaults to false, so its toggle shows as
 	    	    // unchecked.
-	    	    Boolean marcado = settings.getBoolean(Constantes.CHANNELS[position], false);
+	    	    Boolean marcado = settings.getBoolean(canal, false);
 	    	    // The saved state is applied before the listener is attached, so restoring the
 	    	    // toggle does not fire the listener and re-save the same value.
 	    	    puesto.setChecked(marcado);
 	    	    NotificationOnCheckedChangeListener listener=new NotificationOnCheckedChangeListener();
-				listener.setCanal(Constantes.CHANNELS[position]);
+				listener.setCanal(canal);
 	    	    puesto.setOnCheckedChangeListener(listener);    	    
 
 	    	    return rowView;
